When a lookup of nearby places fails, the service only logs it, and the list stays as it was until the next timer run, up to 15 minutes away, or until the user moves. A short loss of connection, an unreadable reply or a briefly missing location should not cost that much time. A failed refresh should be tried again soon, at growing intervals while failures continue, and never after the service has stopped. Since requests may then overlap more often, a late answer to an older request must not replace the list from a newer one.

Every way a refresh can go wrong ends in the same place today: a log line. If the manager or the last known location is missing, refresh logs that it is aborted and returns. If building the JSON or starting the call throws, the catch block logs. If the RPC itself fails, error_inBGT logs. If the reply is null or breaks while it is being read, onPlaces logs and returns. None of these arranges anything further, and the comment at the top of refresh says so: the next timer run or movement event tries again.

That is a long time to wait. refreshIntervalSeconds is 900, and the delay counts from the end of one run to the start of the next. Someone sitting still produces no movement events, so one dropped connection at the wrong moment leaves them with the old list for a quarter of an hour, or with no list at all if nothing has been loaded yet.

The obvious cheap answer is a smaller refreshIntervalSeconds, but that charges every healthy session for the rare bad one, in battery and in server requests. Repeating the call straight away inside error_inBGT is no better: when the network is down, the repeat fails too, and the loop hammers the radio. What I want is a separate one-shot attempt that exists only after a failure and spaces itself out while failures go on.

So I start at 30 seconds and double up to 480. The waits are then 30, 60, 120, 240, 480, and 480 from there on. The upper limit is deliberately below 900, so even in a long outage a retry still fits between two timer runs. The regular timer keeps its own rhythm and I do not touch it.

Take a connection that is gone for two minutes, and ignore the time the calls themselves need. Under the present lines the failed refresh at second 0 is followed by nothing until about second 900, unless the user moves. With the new lines the attempts fall at 0, 30, 90 and 210 seconds, and the last one finds the connection back. The list is then current after three and a half minutes instead of fifteen.

For the scheduling I reuse the service's own executor and a fresh RefreshTask. RefreshTask already does nothing but call refresh on the service as far as I know, and DistanceListener calls the same method, so a retry goes through exactly the same path as the other triggers. It also reads the location, radius and filters anew, which matters: repeating the old search term could ask about a spot the user has left.

With three triggers I need to know which refresh a failure belongs to. Suppose a timer request is still out when a movement event sends a second one, and then the first fails. The second is the one that counts, so the first failure should schedule nothing. Numbering the requests settles this. refresh takes a number at the start, the callback carries it along, and refreshFailed acts only when the number is still the latest.

Taking a new number also cancels a waiting retry, because the new refresh does that retry's work. When the retry itself is the one calling refresh, it cancels its own future while running. With cancel(false) that does not interrupt anything, and a one-shot task has no later run to lose, so it is harmless.

The numbers also answer a second problem that retries would make more frequent. onPlaces publishes whatever arrives, in order of arrival. Say request 1 is slow and request 2 is answered first. Today the list from 2 is published, and then the list from 1 replaces it completely and is saved, although it belongs to an older location. With the new lines the answer to 2 is remembered as the newest one taken, 1 is lower than 2, and its reply is dropped with a log line.

The reverse case must keep working. If request 2 fails and request 1 then answers, the list from 1 is still newer than anything published, so it goes out as it does now. The retry for 2 stays in place, and the wait is not reset, because the latest location still has not been looked up. Apart from stop, only an answer to the latest request returns the wait to 30 seconds.

A single request must not count as failed twice. It is conceivable that the call both reports an error and throws, so a retry that is already waiting makes refreshFailed return. Likewise, a request whose reply has been taken can no longer fail. Otherwise an exception from publish that found its way back to error_inBGT would bring a new lookup every 30 seconds for a fault that has nothing to do with the network.

Stopping needs care. shutdown ends the periodic task, but by default this kind of executor still runs a one-shot delayed task that is already queued. A retry left alone would therefore send a request from a destroyed service, so stop has to cancel it explicitly. A failure that arrives after stop finds executor set to null and schedules nothing. All this state is touched from the executor thread, the callback thread and whichever thread movement events use, so the small methods around it are synchronized on the service, as stop already is.

I keep publish outside that lock, because it saves to the database and onDestroy would have to wait for it. The price is a tiny window: two replies accepted at practically the same instant could still publish in the wrong order. I accept that, since it is far narrower than the present behaviour. In onPlaces I separate reading the reply from deciding what to do with it, so that a null result and a reply that breaks part-way share one failure path. An entry that cannot be built is still skipped on its own, and an empty reply still counts as a valid empty list, not as a failure.

Tests should pin down the waits 30, 60, 120, 240, 480, 480 across consecutive failures and the return to 30 after an answered latest request. They should check that a failed older request schedules nothing while a newer one is out, that the reply to 1 is dropped after the reply to 2, and that it is published when 2 has failed. Finally, a retry that is waiting when the service is destroyed must never send a request. That last one is the easiest to lose in later work, because shutdown looks sufficient at first sight.

@@ -2,10 +2,12 @@
  * Keeps the published list of nearby places current. onStartCommand starts the service only when a
  * last known location exists; otherwise it schedules a retry through ServiceStarter and ends this
  * start. start restores any stored list, schedules RefreshTask and registers a DistanceListener,
- * so refresh runs both on a timer and on movement events. refresh sends the location,
- * PlacesManager's radius and its type filters to the placesearch RPC. The reply comes back through
- * the callback to onPlaces, which builds PlaceEntry objects and passes them to publish. publish
- * updates PlacesManager's list, the op_SmartPlaces property and the database.
+ * so refresh runs both on a timer and on movement events. refresh numbers each request and sends
+ * the location, PlacesManager's radius and its type filters to the placesearch RPC. The reply comes
+ * back through the callback to onPlaces, which has readPlaces build the PlaceEntry objects and
+ * passes them to publish. publish updates PlacesManager's list, the op_SmartPlaces property and the
+ * database. A refresh that brings no list goes to refreshFailed instead, which schedules another
+ * RefreshTask after a shorter wait than the timer's.
  */
 package com.dorbenex.smart.places;
 
@@ -32,6 +34,7 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import zen.rpc.json.me.JSONObject;
@@ -55,6 +58,33 @@
      * run to the start of the next.
      */
     private final int refreshIntervalSeconds = 900;
+    /**
+     * The wait before the first retry of a failed refresh. Each further failure in a row doubles
+     * it, up to maxRetryDelaySeconds.
+     */
+    private final int firstRetryDelaySeconds = 30;
+    /**
+     * Kept below refreshIntervalSeconds, so that a retry still fits between two timer runs.
+     */
+    private final int maxRetryDelaySeconds = 480;
+
+    /**
+     * The wait that the next failure will use. An answer to the latest request sets it back to
+     * firstRetryDelaySeconds.
+     */
+    private int retryDelaySeconds = firstRetryDelaySeconds;
+    /**
+     * The retry scheduled for the latest request, or null when that request has not failed.
+     */
+    private ScheduledFuture<?> pendingRetry;
+    /**
+     * Requests are numbered from 1 in the order in which refresh starts them.
+     */
+    private int latestRequestId = 0;
+    /**
+     * The highest request number whose reply has been taken, 0 before the first one.
+     */
+    private int answeredRequestId = 0;
 
     /**
      * Made once per service instance, so every start on this instance adds the same listener
@@ -125,11 +155,15 @@
     }
 
     /**
-     * Lowers the flag and ends the timer. shutdown lets a run already in progress finish but
-     * starts no new ones.
+     * Lowers the flag, drops a waiting retry and ends the timer. shutdown lets a run already in
+     * progress finish but starts no new timer runs.
      */
     private synchronized void stop() {
         setRunning(false);
+        // shutdown alone would still let a queued one-shot task run, so the retry has to be
+        // cancelled here.
+        cancelRetry();
+        retryDelaySeconds = firstRetryDelaySeconds;
         if (executor != null) {
             executor.shutdown();
             executor = null;
@@ -157,15 +191,18 @@
 
     /**
      * Issues a placesearch rpc for the places within PlacesManager's radius of the last known
-     * location, filtered by its type filters.
+     * location, filtered by its type filters. Timer runs, movement events and retries all come
+     * through here, and each call gets a request number of its own.
      */
     void refresh() {
-        // A refresh needs both the manager and a last known location. Without them this run does
-        // nothing, and the next timer run or movement event tries again.
+        final int requestId = beginRefresh();
+        // A refresh needs both the manager and a last known location. Without them this run sends
+        // nothing and counts as failed, so a retry is scheduled.
         Dorbenex manager = getDorbenexManager();
         LocationEntry lastLoc = LocationHistory.getLastKnownLocation();
         if (manager == null || lastLoc == null) {
             AndroidUtils.log(IconPaths.DORBENEX_SmartPlaces, "Refresh aborted: no location.");
+            refreshFailed(requestId);
             return;
         }
         PlacesManager pMgr = PlacesManager.INSTANCE;
@@ -192,36 +229,98 @@
                     new WebmethodsStub.NetCallback_placesearch() {
                         @Override
                         public void ok_inBGT(SearchResults result) {
-                            onPlaces(result);
+                            onPlaces(result, requestId);
                         }
 
                         @Override
                         public void error_inBGT(Exception ex) {
                             AndroidUtils.logErr(IconPaths.DORBENEX_SmartPlaces, "Error refreshing Smart Places: ", ex);
+                            refreshFailed(requestId);
                         }
                     });
         } catch (Exception ex) {
             // This catches failures in building the JSON or starting the call. Errors from the RPC
-            // itself reach error_inBGT instead.
+            // itself reach error_inBGT instead. Both lead to a retry.
             AndroidUtils.logErr(IconPaths.DORBENEX_SmartPlaces, "Error refreshing Smart Places: ", ex);
-        }
-    }
-
-    /**
-     * Each result entry carries one place in its address: addressLine1 is the name, addressLine2
-     * the place id, fulladdress the vicinity.
-     */
-    private void onPlaces(SearchResults result) {
-        // A null result publishes nothing, so the current list stays in place.
+            refreshFailed(requestId);
+        }
+    }
+
+    /**
+     * Gives a refresh its number. The new refresh takes the place of a waiting retry, because it
+     * does the same work with the current location.
+     */
+    private synchronized int beginRefresh() {
+        cancelRetry();
+        latestRequestId++;
+        return latestRequestId;
+    }
+
+    /**
+     * Every refresh that brings no list ends here. Schedules one more RefreshTask and lengthens the
+     * wait for the failure after this one: 30, 60, 120, 240 and then always 480 seconds.
+     */
+    private synchronized void refreshFailed(int requestId) {
+        // After stop there is no executor, and nothing is retried any more.
+        if (executor == null) {
+            return;
+        }
+        // Once a newer request has been started, that one decides whether a retry is needed.
+        if (requestId != latestRequestId) {
+            return;
+        }
+        // A request counts only once: its reply may have been taken already, or its retry may be
+        // waiting.
+        if (requestId == answeredRequestId || pendingRetry != null) {
+            return;
+        }
+        AndroidUtils.log(IconPaths.DORBENEX_SmartPlaces, "Refresh failed, next attempt in " + retryDelaySeconds + " seconds");
+        pendingRetry = executor.schedule(new RefreshTask(this), retryDelaySeconds, TimeUnit.SECONDS);
+        retryDelaySeconds = Math.min(retryDelaySeconds * 2, maxRetryDelaySeconds);
+    }
+
+    /**
+     * Decides whether a readable reply may be published. Returns false when the reply to a later
+     * request has been taken before it.
+     */
+    private synchronized boolean acceptReply(int requestId) {
+        if (requestId < answeredRequestId) {
+            return false;
+        }
+        answeredRequestId = requestId;
+        // The reply to an older request is still better than none, but it leaves the retry of the
+        // latest request and its wait alone.
+        if (requestId == latestRequestId) {
+            cancelRetry();
+            retryDelaySeconds = firstRetryDelaySeconds;
+        }
+        return true;
+    }
+
+    /**
+     * Safe to call from the retry itself: cancel(false) does not interrupt a run in progress.
+     */
+    private synchronized void cancelRetry() {
+        if (pendingRetry != null) {
+            pendingRetry.cancel(false);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * Builds the place list from a reply, or returns null when the reply is unreadable. Each result
+     * entry carries one place in its address: addressLine1 is the name, addressLine2 the place id,
+     * fulladdress the vicinity.
+     */
+    private List<PlaceEntry> readPlaces(SearchResults result) {
         if (result == null) {
             AndroidUtils.log(IconPaths.DORBENEX_SmartPlaces, "Unreadable places reply");
-            return;
+            return null;
         }
         List<PlaceEntry> places = new ArrayList<>();
         try {
             WeatherReport[] reports = result.get_weatherRay();
-            // A null array counts as no entries, so an empty list is still published and saved
-            // below.
+            // A null array counts as no entries, so the result is an empty list and not a failure.
             for (int i = 0; reports != null && i < reports.length; i++) {
                 GenericAddressAdapter a = reports[i].get_address();
                 // Entries with no address, no name or no place id are skipped without a log line.
@@ -238,8 +337,27 @@
             }
         } catch (Exception ex) {
             AndroidUtils.logErr(IconPaths.DORBENEX_SmartPlaces, "Error parsing places reply: ", ex);
-            // Returning here skips publish, so a reply that fails part-way through replaces
+            // The entries read so far are dropped, so a reply that fails part-way through replaces
             // nothing.
+            return null;
+        }
+        return places;
+    }
+
+    /**
+     * Publishes the reply to the given request, or has the refresh retried when it is unreadable.
+     */
+    private void onPlaces(SearchResults result, int requestId) {
+        List<PlaceEntry> places = readPlaces(result);
+        // An unreadable reply publishes nothing, so the current list stays in place until the
+        // retry.
+        if (places == null) {
+            refreshFailed(requestId);
+            return;
+        }
+        // A late reply belongs to an older location than the list that is already published.
+        if (!acceptReply(requestId)) {
+            AndroidUtils.log(IconPaths.DORBENEX_SmartPlaces, "Places reply ignored: a newer one has been published");
             return;
         }
         AndroidUtils.log(IconPaths.DORBENEX_SmartPlaces, "Refresh successful: " + places.size() + " places");
@@ -256,8 +374,8 @@
 
     @Override
     public void onDestroy() {
-        // stop runs before super.onDestroy, so the timer has ended and the flag is down before the
-        // base class cleans up.
+        // stop runs before super.onDestroy, so the timer has ended, no retry is waiting and the
+        // flag is down before the base class cleans up.
         stop();
         AndroidUtils.log(IconPaths.DORBENEX_SmartPlaces, "Service onDestroy method called");
         super.onDestroy();
